When a step is locked, the override question only says "another user", and the one text that leads up to a name breaks off after "locked by". Provide complete, translatable wording for both the notice and the question that includes the lock holder's name, leaving existing texts unchanged.

The lock wording here can't name anyone properly. s_lockOverrideConfirmation is a finished String that reads "This step is locked by another user. Do you want to override the lock?", so a user deciding whether to override is not told whose lock it is. s_stepLockedBy is "This step is locked by", with no name or period. A caller who knows the holder has to glue the name on the end, which fixes the word order for every translation and leaves no place for a full stop.

The class already has a form for this. s_parensReminderSent and s_stepReassigned stay VWString objects with a {0} placeholder, and the step panel code fills the first by passing a formatted date to toString. I follow that pattern with two new fields, s_lockOverrideNamedConfirmation and s_stepLockedByUser, each with its own key. Rewording the existing two isn't an option: they are Strings, so changing their type or putting a placeholder in them would break or garble whatever displays them now. The generic question also remains the right one when the holder is unknown.

Take a holder called jsmith. Today, appending the name to s_stepLockedBy with a space gives "This step is locked by jsmith", and the question still says "another user". With the new fields, toString("jsmith") should give "This step is locked by jsmith." and "This step is locked by jsmith. Do you want to override the lock?". An empty name would leave a visible gap, so callers without a name should keep using the generic texts. Nothing displays the new texts until a caller picks them up.

Two comments count the VWString fields, as "one of only two" and "the second", and both become false, so I reword them. A test should pin the two filled-in sentences for a sample name and check that s_lockOverrideConfirmation and s_stepLockedBy keep their present values. The new keys probably also need entries wherever translations are kept; that still has to be checked.

@@ -103,10 +103,16 @@
 	 * s_saveMessage.
 	 */
 	public final static String s_lockOverrideConfirmation = new VWString("vw.toolkit.runtime.step.resources.VWResource.lockOverrideConfirmation", "This step is locked by another user. Do you want to override the lock?").toString();
+	/**
+	 * The override question for when the lock holder is known. Kept as a VWString so that the
+	 * caller can put the user's name in place of {0}; s_lockOverrideConfirmation remains the text
+	 * to use when there is no name to show.
+	 */
+	public final static VWString s_lockOverrideNamedConfirmation = new VWString("vw.toolkit.runtime.step.resources.VWResource.lockOverrideNamedConfirmation", "This step is locked by {0}. Do you want to override the lock?");
 	public final static String s_objectStore = new VWString("vw.toolkit.runtime.step.resources.VWResource.objectStore", "Object store").toString();
 	/**
-	 * One of only two fields kept as a VWString instead of a String. Its text holds a {0}
-	 * placeholder inside parentheses.
+	 * One of the few fields kept as a VWString instead of a String, because the caller supplies
+	 * part of the text. It holds a {0} placeholder inside parentheses.
 	 */
 	public final static VWString s_parensReminderSent = new VWString("vw.toolkit.runtime.step.resources.VWResource.parensReminderSent", "(Reminder sent {0})");
 	public final static String s_reached = new VWString("vw.toolkit.runtime.step.resources.VWResource.reached", "Reached").toString();
@@ -140,7 +146,13 @@
 	 */
 	public final static String s_stepLockedBy = new VWString("vw.toolkit.runtime.step.resources.VWResource.stepLockedBy", "This step is locked by").toString();
 	/**
-	 * The second VWString field, again with a {0} placeholder, this time inside a full sentence.
+	 * The complete sentence for a known lock holder, with {0} standing for the user's name. Use
+	 * this rather than appending a name to s_stepLockedBy, so that a translation can place the
+	 * name where its own word order needs it.
+	 */
+	public final static VWString s_stepLockedByUser = new VWString("vw.toolkit.runtime.step.resources.VWResource.stepLockedByUser", "This step is locked by {0}.");
+	/**
+	 * Also a VWString field, again with a {0} placeholder inside a full sentence.
 	 */
 	public final static VWString s_stepReassigned = new VWString("vw.toolkit.runtime.step.resources.VWResource.stepReassigned", "The step was reassigned to {0}.");
 	public final static String s_stepReturned = new VWString("vw.toolkit.runtime.step.resources.VWResource.stepReturned", "Step returned").toString();
